The dashboard tests pull to refresh only to see whether an update dialog appears. Nothing checks that a pull fetches the exam shortcuts again, so a school's changed list could silently stop reaching open dashboards. Cover a pull that empties the list and one that refills it.

The one place that pulls the dashboard down does so in the middle of the update test. It reads the refresh listener out of the swipe layout by reflection, calls it, and then waits for the update dialog. That proves the listener checks for a newer version and nothing more. If the listener stopped asking for shortcuts, the wait on the dialog would still be satisfied, although reloading the list is what most people pull for.

I want a separate test that keeps one dashboard open while the portal's answer changes. Opening a second dashboard would be simpler, but it would exercise the load at creation and not the pull. The new test needs the same reflective call twice, so I move it into a small extension beside the loaded helper, and the update test uses it too. The update test still invokes the same listener at the same point and waits for the same dialog, so no check is lost there.

Take the default answer of two shortcuts. The dashboard loads, the portal's list becomes an empty array, and a pull follows: the test must see the empty state turn visible. Then the saved two-entry answer goes back and a second pull must hide the empty state, with two items in the adapter. With the present lines, a listener that only checks for updates goes unnoticed; with the new test, the first wait never comes true and the test fails.

The second wait needs both conditions together. The item count alone could be satisfied by stale rows if the adapter keeps them while the empty state shows, and the visibility alone could be satisfied if the screen hides the message before the answer arrives. I leave the refresh spinner out: calling the listener directly bypasses the gesture that normally starts it, so asserting that it is off would say little. The dashboard's listener probably reloads the shortcuts already, so I expect no change outside the tests, but that still has to be checked by running them.

@@ -64,6 +64,12 @@
      */
     private fun DashboardActivity.loaded() = apply { waitFor("shortcuts") { shortcuts().itemCount == 2 } }
 
+    /** Calls the refresh listener that the dashboard gave its swipe layout, as a pull would. */
+    private fun DashboardActivity.pull() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(requireViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /**
      * nextStartedActivity removes the intent it returns, so each started activity is seen once;
      * null means nothing was started.
@@ -127,6 +133,22 @@
     }
 
     @Test
+    fun pullToRefreshFetchesTheShortcutsAgain() {
+        login()
+        val dashboard = open().loaded()
+        val emptyState = dashboard.requireViewById<View>(R.id.tvEmptyState)
+        val twoShortcuts = portal.data.get("shortcuts")
+        portal.data.add("shortcuts", JsonArray())
+        dashboard.pull()
+        waitFor("emptied list") { emptyState.visibility == View.VISIBLE }
+
+        portal.data.add("shortcuts", twoShortcuts)
+        dashboard.pull()
+        // Both together, so that neither old rows nor an early hidden message ends the wait.
+        waitFor("refilled list") { emptyState.visibility == View.GONE && dashboard.shortcuts().itemCount == 2 }
+    }
+
+    @Test
     fun otherPortalFailuresToastAndKeepTheData() {
         val token = login()
         // Replacing the shortcuts with a string breaks the response, which ends in a toast while
@@ -156,9 +178,7 @@
 
         // A higher latest version code makes the next check find an update.
         portal.data.getAsJsonObject("app_update").addProperty("latest_version_code", 24)
-        // Pull to refresh: the listener that the dashboard gave the layout, as a pull would call it.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(dashboard.requireViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        dashboard.pull()
         waitFor("update dialog") { latestUpdateDialog()?.isShowing == true }
         val optional = latestUpdateDialog()!!
         assertEquals("Nanti", optional.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
